Saving a batch of members checks each record only against what is already stored. Two new members in the same batch with the same number, ignoring case, both pass the duplicate check. A record whose model, dimension or view differs from the first record's is still validated with the first record's caches, dimension type and view group. Records that share an id silently collapse into one when a new parent is looked up. Each such record should be rejected with a clear per-record error, so an inconsistent batch cannot leave duplicates or wrongly validated members behind.

The validator reads `model_id`, `dimension_id` and `view_id` from the first record only. It derives the model cache, the member cache, the dimension type, the view group id `viewGpId`, and the view used by the currency rule from those values. Then it loops over every record and runs number format checks, the period order check, the new-member checks or the data-type check, and the default-currency check. Each `KDBizException` thrown inside the per-record `try` becomes an error on that record. Permission is checked once, outside the loop.

The first gap is in the duplicate-number check. `checkHasNumber` looks only at `memberCache.getLowerCaseNumbeSet(viewGpId)`. That set holds members that are already stored. Nothing compares the new members of the batch with each other. Take a batch of two new, non-preset members with numbers "A01" and "a01", neither of them stored yet. Today each passes `checkHasNumber`, because "a01" is not in the cached set. Both go on to be saved, even though the rule the error text states is that numbers are unique without regard to case. This is a real hole, and it follows directly from the cache knowing only persisted members.

The second gap is scope. The header comment says the batch belongs to one dimension view, but nothing enforces it. Suppose the second record carries a different `dimension_id`. The period check then uses the first dimension's `dimTypeEnum`. The member lookup uses the first dimension's `memberCache`, so the record is likely treated as new and checked against the wrong number set. `checkDomainDefCurrency` receives the first `dimensionId` and `viewId`. Every result for that record is meaningless, yet it may pass silently. Validating it against the right caches would mean building caches per record. That is a much larger change, and it contradicts the stated contract of the batch. Rejecting such records is the honest option, and it matches the comment.

The third gap sits in `idDyMap`. It is built with `Collectors.toMap` and a merge function that keeps the last record, and the comment says so. When two records share an id, the parent lookup for a new child sees only one of them, and nothing tells the user that the batch is ambiguous. An id of 0 is clearly possible for a record without an assigned id, because `checkDomainDefCurrency` already guards `memberId != 0`. Zero therefore has to be left out of any id comparison.

I want these three checks to produce per-record errors like the existing ones, not to abort the whole validation. So they throw `KDBizException` from inside the existing `try`. The scope check comes first in the `try`: once a record is out of scope, every later check for it would use the wrong caches, so it should stop right there. The duplicate-id check comes next, before the number checks, because it does not depend on the record's content.

For duplicate numbers I need to know about every record before the loop visits any of them. A pre-pass builds a map from the lower-case number to the first record that would take part in the duplicate check. Only records of the batch scope are taken, and only those missing from `memberCache`, which is exactly how the loop decides a member is new. Preset records are skipped when `ignoreValidPreset` is set, because the loop skips `checkHasNumber` for them too. Records with an empty number are skipped as well; `checkBaseNumber` will reject those anyway. In the loop, right after `checkHasNumber`, a record is rejected if the first owner of its lower-case number is some other record. This flags the second and later occurrences and keeps the first. I prefer that to flagging all of them, because a batch of imports with one accidental repeat then still saves the original. Comparing by identity of the `ExtendedDataEntity` is safe because the pre-pass and the loop walk the same array.

One edge case follows from this choice. If the first occurrence fails some other check, such as a reserved number or a bad parent, the later occurrences are still flagged as duplicates. I accept that. The user sees both errors and can resubmit, and the alternative would need a second pass that orders the checks, for little gain.

For ids I count the records per nonzero id. Every record whose id occurs more than once is rejected, with the id placed in the message. Here I flag all occurrences, not all but one, because there is no principled way to say which copy is meant. `idDyMap` stays exactly as it is so the parent lookup behaves as before; only its comment changes to say that such records are now rejected.

The scope test is shared. A small predicate compares the three ids with the first record's values. The pre-pass uses it so that out-of-scope records do not claim numbers, and the throwing check in the loop uses it too. The first record always passes its own comparison, so a single-record batch behaves exactly as today, apart from the added checks that cannot fire on one record with a nonzero id.

For two examples with concrete values: in the batch above with "A01" then "a01", the pre-pass maps "a01" to the first record. The first record passes the new check. The second gets the error 批量保存的数据中已存在编码(不区分大小写)为“a01”的成员。 and the first is saved as before. In a batch where the second record has a different `dimension_id`, today that record runs through the first dimension's checks. After the change it gets 批量保存的成员必须属于同一模型、维度和视图。 and nothing else is checked for it, while the first record is unaffected.

The new messages use resource keys `MemberSaveValidator_9`, `_10` and `_11` in the same `epm-emr-opplugin` project. Keys 4, 5 and 7 are not used in this class, but they may exist in the resource bundle from earlier, so I skip them to avoid clashing with stored translations. A `HashMap` import is needed. The file's header comment must describe the new rejections, since it currently describes only checks against stored members. Nothing in the public surface changes: `validate` and `checkPermission` keep their signatures, and `MemberSaveOp` still just registers a new `MemberSaveValidator`. The permission check stays outside the loop, and its exception behaves as today.

Tests should pin down several things. Two new members differing only in case produce exactly one error, on the later record. Two preset new members with the same number and `validPreset` set to "0" produce no batch-duplicate error. A new member whose number repeats a stored member's still gets the old `MemberSaveValidator_6` message and not the batch one, because `checkHasNumber` runs first. A record of another view is rejected while the first record is validated normally. Two records with the same nonzero id are both rejected, while two records with id 0 are not. An existing member updated alongside a new member with the same number produces no batch error, because only new members enter the pre-pass; the stored number set already covers the existing one.

@@ -1,9 +1,11 @@
 /*
  * Validates saving a batch of members of one dimension view. The model, dimension and view are
- * read from the first record and used for the whole batch. Permission is checked once, outside the
- * per-record try, so its exception does not become a record error. Each record then goes through
- * number format, reserved-number and period-order checks. A new member is also checked for a
- * duplicate number in its view group and for its parent's add-new rules. An existing member is
+ * read from the first record and used for the whole batch; a record of another model, dimension
+ * or view is rejected, and so is every record that shares a nonzero id with another record.
+ * Permission is checked once, outside the per-record try, so its exception does not become a
+ * record error. Each record then goes through number format, reserved-number and period-order
+ * checks. A new member is also checked for a duplicate number in its view group and among the
+ * earlier new members of the batch, and for its parent's add-new rules. An existing member is
  * checked for a datatype change blocked by cube references. Default-currency consistency is
  * checked in consolidation views. A KDBizException from these checks becomes an error on that
  * record only.
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,15 +72,24 @@
             long viewGpId = modelCache.getViewById(viewId).getGroupId();
             // 权限校验
             checkPermission(modelCache, AppMetadataCache.getAppInfo(this.validateContext.getBillEntityType().getAppId()).getId());
-            // Maps the batch records by id, with the last one kept on duplicates. This lets a
-            // parent that is new in this same batch, and so absent from the member cache, be
-            // checked from its submitted data.
+            // Maps the batch records by id, with the last one kept on duplicates; records sharing
+            // a nonzero id are rejected in the loop below. This lets a parent that is new in this
+            // same batch, and so absent from the member cache, be checked from its submitted data.
             Map<Long, DynamicObject> idDyMap = Arrays.stream(extendedDataEntities).collect(Collectors.toMap(o -> o.getDataEntity().getLong("id"), ExtendedDataEntity::getDataEntity, (o1, o2) -> o2));
             EpbsMemberCache memberCache = EpbsMemberCacheHelper.getCacheClearThreadOnlyForBuildModel(modelId, dimensionId);
+            // Ids and numbers are also compared across the batch, since the member cache only
+            // knows members that are already stored.
+            Map<Long, Integer> idCountMap = countRecordsById(extendedDataEntities);
+            Map<String, ExtendedDataEntity> firstNewByNumber = collectFirstNewByNumber(extendedDataEntities, memberCache, modelId, dimensionId, viewId, ignoreValidPreset);
             DimTypeEnum dimTypeEnum = modelCache.getDimTypeByDimensionId(dimensionId).getDimTypeEnum();
             for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
                 dataEntity = extendedDataEntity.getDataEntity();
                 try {
+                    // 校验批次一致性
+                    // A record outside the batch scope would be checked against the wrong caches,
+                    // so no further check runs for it.
+                    checkSameScope(dataEntity, modelId, dimensionId, viewId);
+                    checkDuplicateId(dataEntity, idCountMap);
                     // 校验编码
                     String number = dataEntity.getString("number");
                     MemberSaveValidUtil.checkBaseNumber(number);
@@ -114,6 +126,7 @@
                         // is set.
                         if (!isPreset || !ignoreValidPreset) {
                             checkHasNumber(modelCache, memberCache, viewGpId, number);
+                            checkBatchNumber(extendedDataEntity, firstNewByNumber, number);
                             // The parent field may hold a referenced object or a bare id, so it is
                             // reduced to the id.
                             Object parent = dataEntity.get("parent");
@@ -164,6 +177,23 @@
         }
     }
 
+    /**
+     * Tells whether a record belongs to the model, dimension and view read from the first record.
+     */
+    private boolean isSameScope(DynamicObject dataEntity, long modelId, long dimensionId, long viewId) {
+        return dataEntity.getLong("model_id") == modelId
+                && dataEntity.getLong("dimension_id") == dimensionId
+                && dataEntity.getLong("view_id") == viewId;
+    }
+
+    private void checkSameScope(DynamicObject dataEntity, long modelId, long dimensionId, long viewId) {
+        // The caches, the dimension type and the view group all come from the first record, so a
+        // record of another model, dimension or view cannot be validated against them.
+        if (!isSameScope(dataEntity, modelId, dimensionId, viewId)) {
+            throw new KDBizException(ResManager.loadKDString("批量保存的成员必须属于同一模型、维度和视图。", "MemberSaveValidator_9", "epm-emr-opplugin"));
+        }
+    }
+
     public void checkPermission(EpbsModelCache modelCache, String appPkId) {
         // Checks the user's right on the dimension-manager entity of this model for the given app,
         // using a fixed permission item id.
@@ -173,12 +203,71 @@
         }
     }
 
+    /**
+     * Counts the batch records per nonzero id. An id of 0 is not yet assigned and is not counted.
+     */
+    private Map<Long, Integer> countRecordsById(ExtendedDataEntity[] extendedDataEntities) {
+        Map<Long, Integer> idCountMap = new HashMap<>(16);
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            long id = extendedDataEntity.getDataEntity().getLong("id");
+            if (id != 0) {
+                idCountMap.merge(id, 1, Integer::sum);
+            }
+        }
+        return idCountMap;
+    }
+
+    private void checkDuplicateId(DynamicObject dataEntity, Map<Long, Integer> idCountMap) {
+        // Records sharing an id would overwrite each other, and it is unclear which one is meant,
+        // so every one of them is rejected.
+        long id = dataEntity.getLong("id");
+        if (id != 0 && idCountMap.getOrDefault(id, 0) > 1) {
+            throw new KDBizException(String.format(ResManager.loadKDString("批量保存的数据中存在多条ID为“%s”的成员。", "MemberSaveValidator_10", "epm-emr-opplugin"), id));
+        }
+    }
+
     private void checkHasNumber(EpbsModelCache modelCache, EpbsMemberCache memberCache, long viewGpId, String number) {
         // Existing numbers are compared in lower case. For example, saving "ABC" fails when "abc"
         // already exists in the view group.
         Set<String> numberSet = memberCache.getLowerCaseNumbeSet(viewGpId);
         if (numberSet.contains(number.toLowerCase())) {
             throw new KDBizException(String.format(ResManager.loadKDString("已存在编码(不区分大小写)为“%s”的成员。", "MemberSaveValidator_6", "epm-emr-opplugin"), number));
+        }
+    }
+
+    /**
+     * Maps each lower-case number to the first new member of the batch that uses it. Only records
+     * of the batch scope that get the duplicate-number check are taken: members missing from the
+     * member cache, without preset members when ignoreValidPreset is set.
+     */
+    private Map<String, ExtendedDataEntity> collectFirstNewByNumber(ExtendedDataEntity[] extendedDataEntities, EpbsMemberCache memberCache,
+                                                                   long modelId, long dimensionId, long viewId, boolean ignoreValidPreset) {
+        Map<String, ExtendedDataEntity> firstNewByNumber = new HashMap<>(16);
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            if (!isSameScope(dataEntity, modelId, dimensionId, viewId) || memberCache.getMember(dataEntity.getLong("id")) != null) {
+                continue;
+            }
+            boolean isPreset = MemberSourceTypeEnum.PRESET.getValue().equals(dataEntity.getString("sourcetype"));
+            if (isPreset && ignoreValidPreset) {
+                continue;
+            }
+            // An empty number is rejected by the base number check and takes no part here.
+            String number = dataEntity.getString("number");
+            if (StringUtils.isEmpty(number)) {
+                continue;
+            }
+            firstNewByNumber.putIfAbsent(number.toLowerCase(), extendedDataEntity);
+        }
+        return firstNewByNumber;
+    }
+
+    private void checkBatchNumber(ExtendedDataEntity extendedDataEntity, Map<String, ExtendedDataEntity> firstNewByNumber, String number) {
+        // The first new member with a number keeps it; every later one in the batch with the same
+        // number, compared in lower case, is rejected.
+        ExtendedDataEntity first = firstNewByNumber.get(number.toLowerCase());
+        if (first != null && first != extendedDataEntity) {
+            throw new KDBizException(String.format(ResManager.loadKDString("批量保存的数据中已存在编码(不区分大小写)为“%s”的成员。", "MemberSaveValidator_11", "epm-emr-opplugin"), number));
         }
     }
 
